A screen that opens the scan page or the device guide page through RouterOperator cannot ask for a result. The router already understands a request code in the extras, but none of the scan or device guide methods lets a caller supply one, so the caller cannot learn what the user scanned or how the guide ended. Every way of opening these two pages should also accept a request code, with a negative code meaning that no result is wanted. Existing calls must keep compiling, and they must open the same page with the same extras as today.

The methods that open "scan" and "activator_device_guide" all do the same three things. They create a builder with UrlRouter.makeBuilder, fill a Bundle, and call UrlRouter.execute. None of them takes a request code and none of them writes REQUEST_CODE, although the key is declared in this object. A caller can therefore open the page but has no means of saying that it expects an answer.

The receiving half of the mechanism is already in place. ActivatorApp reads REQUEST_CODE from the bundle with a default of -1 and hands the value to its start function. So I don't need a new protocol between the object and the router. The gap is only that these methods never put the key in the bundle, and closing it here is probably enough for the launch side to work.

The obvious move is to append requestCode: Int = -1 to each signature, but the goToDeviceGuide overloads make that unsafe. One overload takes a mode, a bean and a sourceFrom. Another takes a mode, a bean, a gwId, a uuid and a mac. A call with a context, a mode, a bean and a string fits both, and Kotlin picks the sourceFrom version today because that version needs no default arguments. If that version gained a defaulted parameter, both candidates would depend on defaults and the call would become ambiguous.

I therefore keep every existing signature as it is and add an overload beside it in which requestCode is a required parameter. A call without a request code can never match such an overload, so the compiler resolves existing calls exactly as before. This also helps any Java code that calls these methods, because Java does not see Kotlin default arguments and would have to change if a parameter were appended.

Each existing method then becomes one delegating call that passes NO_REQUEST_CODE. The body lives only in the new overload, so the two forms cannot drift apart in which extras they write. NO_REQUEST_CODE is private because callers have no use for it: someone who wants no result simply calls the shorter form.

Writing REQUEST_CODE separately in every body would repeat the same condition, so I put it in one private function, openRoute. It takes the route, the request code and a lambda with Bundle as receiver. It builds the bundle, adds the code if there is one, and dispatches. The methods keep only the part that differs between them, namely their own keys. The bodies need almost no change, because putString and putSerializable resolve against the Bundle receiver just as they do inside apply.

The present methods attach their extras in two ways. Some create the builder first and then call putExtras, while the guideInfoBean overload hands the Bundle straight to makeBuilder. Both forms serve the "activator_device_guide" route today, so they are probably equivalent. I settle on the second form in openRoute, since it needs no intermediate builder variable. For "scan" this is a change of form, so it is the first thing to confirm when testing.

The condition in openRoute is requestCode >= 0. Android delivers a result only for codes of zero and above, so 0 must count as a real code and every negative value must mean that nothing is expected. For a negative code I leave the key out instead of writing -1. The router would read -1 in either case, but leaving the key out means that a page opened through an existing method receives no extra it did not receive before.

Take openScanQrCode(activity, "home", false). Today the bundle holds SOURCE_FROM "home" and IS_SHOW_KEYBOARD false, and nothing else. Afterwards the call delegates with -1, openRoute skips REQUEST_CODE, and the bundle holds the same two entries. With a fourth argument of 7 the call does not compile today. Afterwards it produces the same two entries plus REQUEST_CODE 7, which is the value the router passes on when it starts the page.

For the guide, take goToDeviceGuide(activity, 3, null, "home"). It stores LINK_MODE 3 and SOURCE_FROM "home", with no LEVEL_THIRD_DETAIL because the bean is null, and that stays so. Adding 7 as a fifth argument selects the new sourceFrom overload, because the fifth parameter of the gwId variant is a uuid string and cannot accept an Int. The result is the same two entries plus REQUEST_CODE 7.

Some of the new overloads keep defaults for their optional parameters, so that goToDeviceGuide(activity, 3, requestCode = 7) works without spelling out four nulls. I give those defaults only to the gwId variant and not to the sourceFrom variant. If both had them, that short call would match two overloads equally well. With sourceFrom required in one of them, only the gwId variant fits.

In goToDeviceGuideHomeWifiPassword, the sourceFrom argument does not reach the bundle: SOURCE_FROM is always set to FLG_SEARCH_LOADING_ENTRANCE_WIFI. That looks odd, but the page may depend on it, and it has nothing to do with returning a result. I carry that block over unchanged, so both forms of the method store the same marker. The thirdBean form likewise keeps its link mode of -1 and its gwId default of an empty string.

Two limits remain outside this object. A result can only come back to an Activity, so a caller that passes an application context gets none, and I say so in the documentation of the new scan overload. The scan and guide pages must also set a result before they finish. Whether they do so in every exit path still has to be checked, but without a request code even a correct setResult call would have nowhere to go.

A test should pin down three things. An existing call must produce a bundle that does not contain REQUEST_CODE at all, which is stricter than reading -1 through a default. A call with a request code must carry that exact value, and 0 deserves its own case because it sits on the boundary. Finally, each new overload should be compared with its shorter form on all remaining keys, including the null entries for GWID, UUID and MAC, since those are written even when the caller gives no value.

@@ -6,6 +6,9 @@
  * UrlRouter.execute dispatches it. Most overloads target "activator-search-result" and differ only
  * in which keys they fill and which NAV_TYPE they put (1, 2, 3, or none). The object holds only
  * constants, so nothing carries over from one call to the next.
+ *
+ * The "scan" and "activator_device_guide" methods share openRoute for these steps. They also come
+ * in a form that takes a request code, for callers that want a result back from the page.
  */
 package com.calverex.smart.activator.ui.kit.route
 
@@ -80,7 +83,16 @@
     const val NEXT_BTN_TEXT = "next_btn_text"
     const val CONFIRM_BTN_TEXT = "confirm_btn_text"
     const val GUIDE_LIST = "guide_list"
+    /**
+     * Stored with putInt and read while the page is being started, where a missing key counts as
+     * -1. openRoute writes it only for codes of 0 and above.
+     */
     const val REQUEST_CODE = "request_code"
+    /**
+     * Passed on by the methods that have no requestCode parameter. Android delivers a result only
+     * for codes of 0 and above, so this value opens a page without expecting one.
+     */
+    private const val NO_REQUEST_CODE = -1
     const val SUB_DEV_MAC = "config_sub_dev_mac"
     const val INSTALL_CODE = "config_install_code"
     const val PID = "config_pid"
@@ -140,14 +152,21 @@
      * 路由跳转扫码
      */
     fun openScanQrCode(context: Context,scanFrom:String? = "", isShowKeyBoard:Boolean = true) {
+        openScanQrCode(context, scanFrom, isShowKeyBoard, NO_REQUEST_CODE)
+    }
+
+    /**
+     * 路由跳转扫码，并接收返回结果
+     * @param context 需为 Activity，否则收不到返回结果
+     * @param requestCode onActivityResult 中的请求码，负数表示不需要返回结果
+     */
+    fun openScanQrCode(context: Context, scanFrom: String? = "", isShowKeyBoard: Boolean = true, requestCode: Int) {
         // The scanFrom value is stored under SOURCE_FROM, not SCAN_FROM. Its default is "", which
         // gives an empty string rather than a null mapping.
-        val build = UrlRouter.makeBuilder(context, "scan")
-        build.putExtras(Bundle().apply {
+        openRoute(context, "scan", requestCode) {
             putString(SOURCE_FROM, scanFrom)
             putBoolean(IS_SHOW_KEYBOARD,isShowKeyBoard)
-        })
-        UrlRouter.execute(build)
+        }
     }
 
     /**
@@ -168,10 +187,23 @@
         uuid: String? = null,
         mac: String? = null
     ){
+        goToDeviceGuide(context, linkmode, levelThirdBean, gwId, uuid, mac, NO_REQUEST_CODE)
+    }
+
+    /**
+     * 打开设备配网说明引导页，并接收返回结果
+     * @param requestCode onActivityResult 中的请求码，负数表示不需要返回结果
+     */
+    fun goToDeviceGuide(
+        context: Context, linkmode: Int, levelThirdBean: CategoryLevelThirdBean? = null,
+        gwId: String? = null,
+        uuid: String? = null,
+        mac: String? = null,
+        requestCode: Int
+    ){
         // Null strings are still written as null mappings, so GWID, UUID and MAC are always
         // present as keys. LEVEL_THIRD_DETAIL is added only when a bean is given.
-        val build = UrlRouter.makeBuilder(context, "activator_device_guide")
-        build.putExtras(Bundle().apply {
+        openRoute(context, "activator_device_guide", requestCode) {
             // Inside this apply, `this` is the bean, and the bean itself is what gets stored as
             // the Serializable extra.
             levelThirdBean?.apply {
@@ -181,8 +213,7 @@
             putString(GWID, gwId)
             putString(UUID, uuid)
             putString(MAC, mac)
-        })
-        UrlRouter.execute(build)
+        }
     }
 
     /**
@@ -195,10 +226,24 @@
         uuid: String? = null,
         mac: String? = null,
     ){
-
-        // Writes the same keys as the overload at 112 and additionally sets SOURCE_FROM.
-        val build = UrlRouter.makeBuilder(context, "activator_device_guide")
-        build.putExtras(Bundle().apply {
+        goToDeviceGuideHomeWifiPassword(context, linkMode, levelThirdBean, sourceFrom, gwId, uuid, mac, NO_REQUEST_CODE)
+    }
+
+    /**
+     * 打开设备配网说明引导页，并接收返回结果
+     * @param requestCode onActivityResult 中的请求码，负数表示不需要返回结果
+     */
+    fun goToDeviceGuideHomeWifiPassword(
+        context: Context, linkMode: Int, levelThirdBean: CategoryLevelThirdBean? = null,
+        sourceFrom: String?,
+        gwId: String? = null,
+        uuid: String? = null,
+        mac: String? = null,
+        requestCode: Int
+    ){
+        // Writes the same keys as the goToDeviceGuide overload that takes gwId, uuid and mac, and
+        // additionally sets SOURCE_FROM.
+        openRoute(context, "activator_device_guide", requestCode) {
             levelThirdBean?.apply {
                 putSerializable(LEVEL_THIRD_DETAIL, this)
             }
@@ -209,38 +254,58 @@
             sourceFrom.apply {
                 putString(SOURCE_FROM, FLG_SEARCH_LOADING_ENTRANCE_WIFI)
             }
-        })
-        UrlRouter.execute(build)
+        }
     }
 
     /**
      * 打开设备配网说明引导页
      */
     fun goToDeviceGuide(context: Context, thirdBean: CategoryLevelThirdBean, gwId: String? = ""){
+        goToDeviceGuide(context, thirdBean, gwId, NO_REQUEST_CODE)
+    }
+
+    /**
+     * 打开设备配网说明引导页，并接收返回结果
+     * @param requestCode onActivityResult 中的请求码，负数表示不需要返回结果
+     */
+    fun goToDeviceGuide(context: Context, thirdBean: CategoryLevelThirdBean, gwId: String? = "", requestCode: Int){
         // Passes a link mode of -1 and null uuid and mac. The gwId default here is "" rather than
         // null, so GWID is stored as an empty string unless the caller passes null.
-        goToDeviceGuide(context, -1, thirdBean, gwId, null, null)
+        goToDeviceGuide(context, -1, thirdBean, gwId, null, null, requestCode)
     }
 
     fun goToDeviceGuide(context: Context, guideInfoBean: ThingPidGuideInfoBean?, ssid: String?, pwd: String?){
-        // Passes the Bundle directly to makeBuilder instead of calling putExtras. This variant
-        // writes no LINK_MODE; GUIDE_INFO_BEAN is added only when non-null, while SSID and PASS
-        // are always written.
-        val build = UrlRouter.makeBuilder(context, "activator_device_guide", Bundle().apply {
+        goToDeviceGuide(context, guideInfoBean, ssid, pwd, NO_REQUEST_CODE)
+    }
+
+    /**
+     * @param requestCode onActivityResult 中的请求码，负数表示不需要返回结果
+     */
+    fun goToDeviceGuide(context: Context, guideInfoBean: ThingPidGuideInfoBean?, ssid: String?, pwd: String?, requestCode: Int){
+        // This variant writes no LINK_MODE; GUIDE_INFO_BEAN is added only when non-null, while
+        // SSID and PASS are always written.
+        openRoute(context, "activator_device_guide", requestCode) {
             guideInfoBean?.apply {
                 putSerializable(GUIDE_INFO_BEAN, this)
             }
             putString(SSID, ssid)
             putString(PASS, pwd)
-        })
-        UrlRouter.execute(build)
+        }
     }
 
     fun goToDeviceGuide(context: Context, linkMode: Int, levelThirdBean: CategoryLevelThirdBean? = null, sourceFrom: String? = null){
-        // Unlike the overload at 112, this one writes SOURCE_FROM only when it is non-null and
-        // writes no GWID, UUID or MAC keys.
-        val build = UrlRouter.makeBuilder(context, "activator_device_guide")
-        build.putExtras(Bundle().apply {
+        goToDeviceGuide(context, linkMode, levelThirdBean, sourceFrom, NO_REQUEST_CODE)
+    }
+
+    /**
+     * No parameter has a default here. With defaults, a call that names only a mode and a request
+     * code would be ambiguous with the overload that takes gwId, uuid and mac.
+     * @param requestCode onActivityResult 中的请求码，负数表示不需要返回结果
+     */
+    fun goToDeviceGuide(context: Context, linkMode: Int, levelThirdBean: CategoryLevelThirdBean?, sourceFrom: String?, requestCode: Int){
+        // Unlike the overload that takes gwId, uuid and mac, this one writes SOURCE_FROM, only
+        // when it is non-null, and writes no GWID, UUID or MAC keys.
+        openRoute(context, "activator_device_guide", requestCode) {
             levelThirdBean?.apply {
                 putSerializable(LEVEL_THIRD_DETAIL, this)
             }
@@ -248,8 +313,7 @@
             sourceFrom?.apply {
                 putString(SOURCE_FROM, this)
             }
-        })
-        UrlRouter.execute(build)
+        }
     }
 
     /**
@@ -604,6 +668,18 @@
     }
 
     /**
+     * Opens a route with the extras that fillExtras writes. A negative requestCode means that no
+     * result is wanted, and REQUEST_CODE is then left out of the extras altogether.
+     */
+    private fun openRoute(context: Context, route: String, requestCode: Int, fillExtras: Bundle.() -> Unit) {
+        val extras = Bundle().apply(fillExtras)
+        if (requestCode >= 0) {
+            extras.putInt(REQUEST_CODE, requestCode)
+        }
+        UrlRouter.execute(UrlRouter.makeBuilder(context, route, extras))
+    }
+
+    /**
      * @param scanDeviceBeans 可配网设备列表
      * @return 去重后的设备 id 列表
      */
